Code that shows the notice popup has no safe way to react when it closes: setting its own dismiss listener replaces the one that counts dismissals, so the count is silently lost. Let callers run their own action on dismissal while the count stays correct.

For TYPE_NOTICE, createPop builds a KtOpenNoticePop, sets its image and installs PopDismissListener, whose onDismiss only calls AppPreferences.incrementOpenSettingNoticeCount(). A PopupWindow holds a single dismiss listener, so a caller that receives the popup and calls setOnDismissListener on it replaces PopDismissListener. Nothing fails visibly, but that dismissal is never counted. The count probably decides how often the notice is shown again, though that still has to be checked.

I want the factory to keep ownership of the listener and offer a place for the caller's action. An optional onNoticeDismissed property on FeedPopFactory does that, with null as its default. Adding a parameter to createPop would not suit this, because that function overrides a generic one and the action means nothing for the other popup types. PopDismissListener is an object today, so it cannot reach a factory instance. Making it a private inner class solves that, and each notice popup then gets its own listener tied to the factory that created it. FeedPopFactory is constructed from a presenter and an activity elsewhere, and that call stays valid because the constructor does not change.

The count has to be incremented before the action is invoked. That way the action sees the updated count, and an exception thrown in it cannot lose the increment. The property is read at dismissal time, so an action assigned after createPop but before the popup closes still runs. It also means that all notice popups from one factory share the current action, which the KDoc should state.

Suppose the count is 2 and a caller wants to refresh a view on close. Today, if it sets its own listener, the view refreshes and the count stays at 2. With onNoticeDismissed assigned instead, the count is incremented and then the view refreshes. With the property left null, onDismiss only increments, as it does now. A test should pin down the null case, the order of increment and action, and an action assigned after the popup is created.

@@ -107,11 +107,11 @@
             return  MarketCommentPop(mContext)   as  T
 
         }else if (type == TYPE_NOTICE){
-            // The notice image is fixed, and dismissals go through the shared PopDismissListener
-            // object.
+            // The notice image is fixed. PopDismissListener counts the dismissal and then runs
+            // onNoticeDismissed, so callers should not set their own dismiss listener.
             val widow = KtOpenNoticePop(mContext);
             widow.setNoticeImage(R.drawable.open_setting_notice_for_add2folder);
-            widow.setOnDismissListener(PopDismissListener)
+            widow.setOnDismissListener(PopDismissListener())
             return  widow    as  T
         } else if (type == TYPE_DELETE) {
             // A plain confirmation popup; on confirm it checks the presenter for null, then calls
@@ -161,12 +161,21 @@
 
 
     /**
+     * Optional action to run when a notice popup made by this factory is dismissed, after the
+     * dismissal has been counted. It is read at dismissal time, so it may be set after createPop,
+     * and all notice popups of this factory share it.
+     */
+    var onNoticeDismissed: (() -> Unit)? = null
+
+    /**
      * 监听pop消失后面的动作
      */
-    private object PopDismissListener : PopupWindow.OnDismissListener {
+    private inner class PopDismissListener : PopupWindow.OnDismissListener {
 
         override fun onDismiss() {
+            // Count first, so that the action sees the new count and cannot prevent it.
             AppPreferences.incrementOpenSettingNoticeCount()
+            onNoticeDismissed?.invoke()
         }
     }
 
